The navigate-confirmation callback ignores its countdown duration and its force flag whenever no background image URL is given. It quietly falls back to the stock confirm dialog, so a timed or mandatory offer without artwork shows no countdown and can still be dismissed by tapping outside, pressing Escape or using the close button. The image path also has a gap: a missing positive caption gets no "YES" fallback. Countdown and force should behave the same with or without a background image. Requests that need neither should keep the stock dialog.

Today `call()` has two paths. When `bgUrl` is non-empty, it loads the image and builds a `Texture` from the pixmap. It then hands that texture to `showConfirmDialog`, which builds an `AppDialog` whose window background is the image. That dialog adds a countdown row when `remainDuration > 0` and skips the outside-tap, Escape and close-button dismissals when `force` is set. Otherwise `call()` goes to `GU.confirm` with the message, the two captions with "YES"/"NO" fallbacks, and an `OpenCustomizedUriCallback`. The comment on that branch says it outright: `remainDuration` and `force` have no effect there.

So the two settings that most change what the user experiences depend on an unrelated cosmetic setting. A sender who wants a forced, timed confirmation but has no artwork loses both without any sign. That is the gap I want to close.

The simplest fix is to reuse the custom dialog for the plain case too. `showConfirmDialog` already does everything needed. The only thing tying it to an image is the `Texture` it receives and the 80 px borders, which suit a framed picture. If I give it a generated plain texture and a smaller border, the same code produces a plain dialog with the countdown row and the force handling. The disposal in the overridden `setStage` also frees the generated texture when the dialog leaves the stage, so nothing new is needed for cleanup.

One alternative would be to extend the stock confirm to take a countdown and a force flag. That means changing `GU.confirm`, which is shared and probably used by many other callers, and this change should stay inside this class. Another would be to always use the custom dialog and drop `GU.confirm` entirely. That would change the look of every plain confirmation, including the common case with no countdown and no force, for no gain. So I keep `GU.confirm` for requests that need neither, and switch to the custom dialog only when `remainDuration > 0` or `force` is true. That condition sits in the `else` branch as a new `else if`.

The plain background is a 1×1 pixmap in RGBA8888, filled with a dark, slightly translucent colour, turned into a `Texture`, after which the pixmap is disposed. That mirrors what the image callback does with the loaded pixmap. A `TextureRegionDrawable` over one pixel stretches to the window's size, and the border values only become padding, as they do for the image. I keep the colour and the border sizes in constants next to the fallback captions, so the 80 stays named rather than repeated four times. Texture creation needs a GL context. The image callback already creates a texture, and `call()` presumably runs on the render thread like other callbacks, but that still has to be checked.

`showConfirmDialog` needs three new inputs: the border size and the two captions to show. The border replaces the literal 80 in the four `set…Width/Height` calls, and the comment about 80 px now describes the parameter instead. The captions move out of the fields because the two custom paths treat them differently.

For the plain custom path, I apply the same fallbacks `GU.confirm` uses: "YES" for the positive button and "NO" for the negative. A request that would have shown YES/NO under the stock dialog still shows them. A forced dialog without a negative caption then still has a way to decline, because the negative button is added with a null callback and presumably just closes the dialog.

For the image path, I keep the negative caption exactly as given. The existing behaviour, where an empty negative caption hides that button, is a deliberate choice of the custom dialog, and this work should not change it. The positive caption is different. Today `addButton(positiveCaption, -1, …)` receives whatever the field holds, even null. The button is unconditional, so it probably ends up blank or fails. Falling back to "YES" there matches what the plain path has always done, and it is the one behaviour change a caller of the image path can notice.

A first example: `bgUrl` null, `remainDuration` 60000, `force` false, `positiveCaption` "Go", `negativeCaption` null. Under the present lines this goes to `GU.confirm(message, "Go", "NO", …)`, and the 60000 is ignored, so no countdown appears. Under the new lines it takes the `else if` branch. It builds the custom dialog on the plain texture with 24 px padding, a "Go" button opening `url`, a countdown row with 4 px above and 18 px below, and a "NO" button. Because `force` is false, it also gets the outside-tap listener, Escape handling and the close button.

A second example: `bgUrl` set, `positiveCaption` null, `negativeCaption` "", `force` true, `remainDuration` 0. Today the image dialog adds a positive button with a null caption, no countdown and no negative button. It is forced, so the user has no way out but that button. After the change, the only difference is the caption "YES". The negative button stays hidden and the dismissals stay off, just as before.

The request that still reaches `GU.confirm` is one with no `bgUrl`, `remainDuration` at or below zero and `force` false. It gets exactly the same arguments as before, since the literals "YES" and "NO" are only moved into constants with the same values. The header comment and the branch comment need rewriting so they describe the three-way choice instead of claiming the stock dialog covers every request without an image. The `remainDuration` field comment stays correct as written.

There are a few edge cases. `remainDuration` exactly 0 with `force` false keeps the stock dialog, which matches the existing `> 0` test for the countdown row. A negative duration behaves the same way. A forced plain dialog with `message` null or empty shows just the buttons, as the image dialog would. The `setStage` override disposes the plain texture on detach just as it does the image texture. Because it compares the old and new stage, re-showing on the same stage does not free it early.

Tests should pin down four things. First, a plain request with a positive duration, or with `force`, produces the custom dialog with a countdown row or without the close button, and never calls `GU.confirm`. Second, a plain request with neither still calls `GU.confirm` with the fallback captions. Third, the image path now shows "YES" for a null positive caption while still hiding an empty negative one. Fourth, the generated texture is disposed once the dialog is removed from the stage.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm navigating to a URI. Without a background URL, it uses the stock
- * GU.confirm dialog with YES/NO fallback captions. With one, it loads the image asynchronously,
- * turns it into a Texture, and builds a custom dialog that uses the texture as its window
- * background and may show a countdown. The texture is disposed once that dialog leaves the stage.
- * The force flag skips the outside-tap, Escape and close-button dismissals.
+ * Asks the user to confirm navigating to a URI. With a background URL, it loads the image
+ * asynchronously, turns it into a Texture, and builds a custom dialog that uses the texture as its
+ * window background and may show a countdown. Without one, a countdown or the force flag still
+ * gets the same custom dialog, drawn over a generated plain background with YES/NO fallback
+ * captions; only a request with neither falls back to the stock GU.confirm dialog. The texture is
+ * disposed once the custom dialog leaves the stage. The force flag skips the outside-tap, Escape
+ * and close-button dismissals.
  */
 package com.tellelor.game.callback;
 
@@ -24,6 +26,18 @@
 import com.kotcrab.vis.ui.widget.VisLabel;
 
 public class ShowConfirmNavigateCallback implements Callback {
+
+    private static final String DEFAULT_POSITIVE_CAPTION = "YES";
+    private static final String DEFAULT_NEGATIVE_CAPTION = "NO";
+    /**
+     * Border, in px, kept around the content when the background is an image frame.
+     */
+    private static final float IMAGE_BORDER = 80f;
+    /**
+     * Border, in px, kept around the content when the background is the generated plain fill.
+     */
+    private static final float PLAIN_BORDER = 24f;
+    private static final Color PLAIN_BACKGROUND_COLOR = new Color(0.1f, 0.1f, 0.12f, 0.95f);
 
     private final String url;
     private final String message;
@@ -56,26 +70,44 @@
                     // on the dialog owns the texture and frees it in setStage.
                     Texture bgTexture = new Texture(pixmap);
                     pixmap.dispose();
-                    showConfirmDialog(bgTexture);
+                    // The negative caption stays as given here, so an empty one still hides that
+                    // button; the positive button is always shown and so needs a caption.
+                    showConfirmDialog(bgTexture, IMAGE_BORDER, StringUtil.nvlEx(positiveCaption, DEFAULT_POSITIVE_CAPTION), negativeCaption);
                 }
             });
+        } else if ((remainDuration > 0) || force) {
+            // The stock dialog knows nothing of a countdown or of force, so either one needs the
+            // custom dialog even without an image. The captions fall back exactly as GU.confirm
+            // would, which keeps a way to decline when dismissals are turned off.
+            showConfirmDialog(createPlainBackground(), PLAIN_BORDER, StringUtil.nvlEx(positiveCaption, DEFAULT_POSITIVE_CAPTION), StringUtil.nvlEx(negativeCaption, DEFAULT_NEGATIVE_CAPTION));
         } else {
-            // This path uses only message, the captions and url; remainDuration and force have no
-            // effect here.
-            GU.confirm(message, StringUtil.nvlEx(positiveCaption, "YES"), StringUtil.nvlEx(negativeCaption, "NO"), new OpenCustomizedUriCallback(url));
+            // Nothing here needs the custom dialog, so the stock one is used with the usual
+            // fallback captions.
+            GU.confirm(message, StringUtil.nvlEx(positiveCaption, DEFAULT_POSITIVE_CAPTION), StringUtil.nvlEx(negativeCaption, DEFAULT_NEGATIVE_CAPTION), new OpenCustomizedUriCallback(url));
         }
     }
 
-    private void showConfirmDialog(final Texture bgTexture) {
+    private Texture createPlainBackground() {
+        // A single pixel is enough: the window stretches its background over its whole area, and
+        // the borders set in showConfirmDialog only act as padding.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(PLAIN_BACKGROUND_COLOR);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
+
+    private void showConfirmDialog(final Texture bgTexture, float border, final String positive, final String negative) {
         bgTexture.setFilter(GU.MIN_FILTER, GU.MAG_FILTER);
         Window.WindowStyle style = new Window.WindowStyle();
         style.background = new TextureRegionDrawable(bgTexture);
-        // The 80 px borders on each side become the window's padding, keeping content inside the
-        // image's frame.
-        style.background.setTopHeight(80);
-        style.background.setBottomHeight(80);
-        style.background.setLeftWidth(80);
-        style.background.setRightWidth(80);
+        // The border on each side becomes the window's padding, keeping content inside an image's
+        // frame or off the edges of the plain fill.
+        style.background.setTopHeight(border);
+        style.background.setBottomHeight(border);
+        style.background.setLeftWidth(border);
+        style.background.setRightWidth(border);
         style.stageBackground = GU.getDrawable("dialog_stage_bg");
         style.titleFont = GU.getFont("b-large");
 
@@ -90,7 +122,7 @@
                     table.add(label).growX();
                 }
 
-                this.addButton(positiveCaption, -1, new Callback() {
+                this.addButton(positive, -1, new Callback() {
 
                     @Override
                     public void call() {
@@ -114,8 +146,8 @@
 
                 // The negative button appears only for a non-empty caption and carries no callback
                 // of its own.
-                if ((negativeCaption != null) && (!negativeCaption.isEmpty())) {
-                    this.addButton(negativeCaption, 0, null);
+                if ((negative != null) && (!negative.isEmpty())) {
+                    this.addButton(negative, 0, null);
                 }
             }
 
